Doubt cards treat a missing id as if it matched another missing id. With no signed-in user, or an empty session user id, every doubt that also lacks a user id shows the delete icon as though it were the user's own. A doubt with no exam id picks up the name of any exam that has no id. The exam lookup also gives up on the first null entry in the exam list, so a real match later in the list is never shown. Ownership and exam names should only come from ids that are present and equal.

The adapter uses ids for two decisions. It decides whether the signed-in user owns a doubt, which controls the delete icon. It also turns a doubt's exam id into an exam name for the label. Both decisions currently use `Objects.equals`. That is the right tool when null is a real value. It is the wrong tool when null means "unknown", and here it does mean unknown.

The ownership check already states the problem in its own comment. `Objects.equals` treats two nulls as equal, so a doubt with no user id counts as the user's own when the session user id is also null. The code reaches that case whenever nobody is signed in and a doubt arrives without a user id. Both sides are null, the check passes, and `binding.delete` becomes visible on a doubt the viewer never wrote. Empty strings cause the same trouble. If the session keeps `""` for a signed-out user and a doubt carries `""` as well, `Objects.equals` reports a match. A delete icon on someone else's doubt is a clear bug. Tapping it hands the doubt's id to the host through the delete listener.

The exam lookup has the same flaw. It collects every exam where `Objects.equals(dataModel.getId(), doubt.getExamId())` holds and takes the first one. If the doubt has no exam id and some exam also has a null id, that exam's name goes on the card. The label then claims an exam the doubt was never tied to.

The lookup has a second weakness, and it comes from using exceptions for control flow. The loop runs inside a `try` whose `catch (Exception e)` is empty. A null entry in `exams` makes `dataModel.getId()` throw a `NullPointerException`. The catch swallows it, and the search stops at that entry. A matching exam further down the list is never reached, so the label is hidden even though a name exists. The same empty catch also stands in for the "nothing matched" case, through the `IndexOutOfBoundsException` from `list.get(0)`, and for a null `exams` list. Because all three outcomes look identical, the null-entry bug stays silent.

My fix is one small rule: an id counts as a match only when both sides are present, non-empty and equal. I will put that rule in a private static helper and use it for both ownership and exam lookup. The two checks then cannot drift apart again. The helper takes `Object` on both sides rather than `String`. The session user id is a `String`, but the exam ids come from model getters whose types I would rather not assume. Taking `Object` keeps the comparison exactly as broad as `Objects.equals` was for non-null, non-empty values, including any boxing of primitives. Emptiness is judged on `toString()`. For strings that is the emptiness check I want, and for numbers it is never empty, so it changes nothing there.

An alternative the code suggests is to keep the `try`/`catch` and only swap the comparison. That would fix the null-id match. It would leave the null-entry problem in place and still hide every failure behind an empty catch. Instead, I will move the lookup into its own method. That method returns an empty string for a null list, skips null entries, and returns the name of the first exam that matches under the new rule, or an empty string when none does. Each case the catch used to absorb is now handled on purpose. The null list, the null entries and the absent match each have an explicit path, so the `try` can go. If the first match has a null name, the method returns an empty string. The later `isNullOrEmpty` test would have hidden the label in that case anyway, so the visible result does not change. The "first match wins" behaviour also stays as it was: the method returns at the first matching exam instead of building a list.

After this, `ArrayList` and `Objects` are no longer used, so I will drop those two imports. The comment on the `exams` field says that a null list makes the loop throw and the catch absorb it. That stops being true, so I will rewrite it to describe how null lists, null entries and id-less exams are now treated. The old comment on the ownership check explained the null-equals-null behaviour. I will replace it with one that states the new requirement.

Some things do not change. Rows with a real exam id that matches a non-null exam get the same name as before. The label still hides when `exams` is empty or the name is empty, because that test sits below the lookup and is unchanged. The delete icon still shows when the doubt's user id equals a present session id. The listeners, the image and audio handling, and the constructor signature stay as they are. The fragment still builds the adapter the same way, and the three callback methods are unaffected.

Here is a concrete case for ownership. Suppose the session user id is null and a doubt's `getUserId()` returns null. Today `Objects.equals(null, null)` is true and the delete icon is visible. With the helper, the first null returns false and the icon is `GONE`. With session id `"42"` and doubt user id `"42"`, both old and new code show the icon.

For the exam label, suppose `exams` holds `[null, exam(id "7", name "Physics")]` and the doubt's exam id is `"7"`. Today the loop throws on the null entry, the catch leaves `examName` as `""`, and the label is hidden. With the new lookup, the null entry is skipped, the second exam matches, and the card shows "Physics". Now suppose instead that `exams` holds one exam with a null id named "General" and the doubt's exam id is null. Today the card reads "General". With the change, no match is found and the label is hidden.

A test should cover each of these cases. It should check that the delete icon is hidden when both ids are null and when both are empty strings. It should check that it is visible when both ids are equal and non-empty. For exam lookup, it should check that a null entry before the match still yields the name, that a null exam id never matches an exam with a null id, and that a null `exams` list leaves the label hidden without throwing. A last case should confirm that when two exams share the doubt's id, the first one's name is the one shown, so the existing order of precedence is preserved.

@@ -27,9 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.qumfjx.qqfzms.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class DoubtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,8 +48,8 @@
     public final List<DoubtListDataModel> doubts;
     public final DoubtActionListener listener;
     /**
-     * Used only to turn a doubt's exam id into a name. With a null list the lookup loop throws,
-     * the catch absorbs it, and the name stays empty.
+     * Used only to turn a doubt's exam id into a name. A null list counts as having no exams, null
+     * entries and exams without an id are skipped, and the name stays empty when nothing matches.
      */
     public final List<DoubtExamDataModel> exams;
 
@@ -59,6 +57,20 @@
         this.doubts = doubts;
         this.listener = listener;
         this.exams = exams;
+    }
+
+    /**
+     * True only when both ids are present, non-empty and equal. A missing or empty id on either
+     * side never matches, so two absent ids are not taken for the same one.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.toString().isEmpty() || second.toString().isEmpty()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -143,21 +155,9 @@
         DoubtListDataModel doubt = this.doubts.get(position);
         DoubtItemBinding binding = doubtHolder.binding;
 
-        String examName = "";
-        // When no exam matches, list.get(0) throws IndexOutOfBoundsException, and the empty catch
-        // leaves examName as "". Any other exception raised here is absorbed the same way.
-        try {
-            // Name of the first exam whose id matches the doubt's exam; stays empty if none matches.
-            List<DoubtExamDataModel> list = new ArrayList<>();
-            for (DoubtExamDataModel dataModel : this.exams) {
-                if (Objects.equals(dataModel.getId(), doubt.getExamId())) {
-                    list.add(dataModel);
-                }
-            }
-            examName = list.get(0).getExamName();
-        } catch (Exception e) {
-
-        }
+        // Name of the first exam whose id matches the doubt's exam; empty when none matches or the
+        // doubt has no exam id.
+        String examName = findExamName(doubt.getExamId());
 
         binding.username.setText(doubt.getUserName());
         binding.time.setText(AppUtils.formatDateTime(doubt.getDatetime()));
@@ -173,9 +173,9 @@
         }
 
         String userId = UserSession.getInstance().getUserId();
-        // Objects.equals treats two nulls as equal, so a doubt with no user id counts as the
-        // user's own when the session user id is also null.
-        if (Objects.equals(doubt.getUserId(), userId)) {
+        // The delete icon appears only when both the doubt and the session carry a user id and
+        // the two are the same; a missing or empty id on either side never counts as the user's own.
+        if (sameId(doubt.getUserId(), userId)) {
             binding.delete.setVisibility(View.VISIBLE);
         } else {
             binding.delete.setVisibility(View.GONE);
@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * Name of the first exam whose id matches examId, or an empty string when the list is null,
+     * examId is missing, or no exam matches. Null entries are skipped rather than ending the search.
+     */
+    private String findExamName(Object examId) {
+        if (this.exams == null) {
+            return "";
+        }
+        for (DoubtExamDataModel dataModel : this.exams) {
+            if (dataModel != null && sameId(dataModel.getId(), examId)) {
+                String name = dataModel.getExamName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return this.doubts.size();
